A user profile cannot tell whether its check-in data actually came from the server. When there is no UserInfo, or UserInfo has no check-in info, the check-in flag, sign-in days, newbie-withdraw flag and login days keep their defaults. Those defaults look exactly like a real user with zero days. Screens need to tell "unknown" apart from "zero", so the profile should report whether those values were loaded. The existing getters and values must stay as they are.

Today the four check-in fields start as signedInToday false, signDays 0, finishedNewbieWithdraw false and loginDays 0. The comment above them says they keep those defaults unless UserInfo carries non-null check-in info. The constructor only overwrites them in the branch that copies values from the check-in info, and the last value it copies is loginDays. Nothing records whether that branch ran. Take a profile built with a null UserInfo, and a profile whose server data says "not checked in, 0 check-in days, not withdrawn, 0 login days". Both answer false, 0, false and 0 from every getter. A caller choosing between "data unavailable" and "brand-new user" has nothing to go on.

I want one boolean field that starts false. It is set to true right after loginDays is assigned, at the end of the block that copies the check-in values. A public getter exposes it. I set it last on purpose. The block calls getCheckinInfo() again for each value, so if a later call returned null, the constructor would fail before the flag is set. The flag therefore means that all four values really came from the server, not just that the first lookup was non-null.

I considered two other approaches. One is a sentinel such as -1 for signDays and loginDays. That would change what the existing getters return today, and callers probably compare those counts directly. The other is boxed Integer and Boolean getters that return null. That changes public signatures. A separate flag leaves every current getter, default and the toString dump exactly as they are. The dump's labelled lines may well be read or compared somewhere, so I am not adding a line to it. wechatBound always comes from the constructor argument, and userId, nickname and avatar are not check-in data, so the flag says nothing about them.

Examples under the new lines: a profile built from a null UserInfo answers false. So does one built from a UserInfo whose check-in info is null. A profile built from check-in info with isTodayCheckin 0, totalCheckinDays 0, isNewUserWithdraw 0 and totalLoginDays 0 still reports false, 0, false and 0 from the old getters, but the new getter answers true. With isTodayCheckin 1 and totalCheckinDays 5, isSignedInToday() is true, getSignDays() is 5 and the new getter is true. Before this change those zero cases were indistinguishable. Afterwards they differ only in the new getter.

Apart from the field, the one assignment and the getter, nothing else has to change. The field's comment states exactly when it is true, so the existing comment about the four values keeping their defaults stays accurate. A test should cover three cases: a null UserInfo gives false; UserInfo without check-in info gives false; and check-in info with all-zero values gives true while getSignDays() and getLoginDays() still return 0.

@@ -50,6 +50,11 @@
   private int signDays = 0; // 签到天数
   private boolean finishedNewbieWithdraw = false; // 是否完成新手提现
   private int loginDays = 0; // 登录天数
+  /**
+   * True only once the constructor has copied all four check-in values above from non-null
+   * check-in info; false for a profile built without UserInfo or from UserInfo lacking it.
+   */
+  private boolean checkinInfoLoaded = false; // 是否已获取签到信息
 
   /**
    * Fills every field except shortCode. With a UserInfo, id, nickname and avatar come from it and
@@ -179,6 +184,8 @@
           SystemProbeA.probeSystemA();
         }
         loginDays = totalLoginDays;
+        // All four check-in values now hold server data rather than their defaults.
+        checkinInfoLoaded = true;
       }
 
     } else {
@@ -781,4 +788,13 @@
     }
     return signDays;
   }
+
+  /**
+   * Tells whether signedInToday, signDays, finishedNewbieWithdraw and loginDays hold values copied
+   * from the server. When this returns false those getters report their defaults (false and 0),
+   * which should be read as unknown rather than as a user with no check-ins, logins or withdrawal.
+   */
+  public boolean hasCheckinInfo() {
+    return checkinInfoLoaded;
+  }
 }
